When the channel list is delivered again while the news screen is open, the reader is thrown back to the first tab, whatever channel they were on. The pages are rebuilt and nothing records which channel was showing.

Keep the reader on the same channel after a reload, even if its position in the list has changed, and also when the screen is recreated from saved state. If that channel is no longer offered, the tabs should open as they do today. An empty list in between must not lose the reader's place.

Each time the observed channel list arrives, the observer builds a new FragmentViewpager and assigns it to binding.viewPager. Replacing the adapter on a ViewPager that already has one resets its current item to 0, and setupWithViewPager then fills the tabs to match. Nothing notes the current page beforehand, and the onPageSelected override has an empty body, so the reader's place is simply gone.

The listener is also registered inside the observer, so every delivery adds another one to the same pager. That costs little while its methods are empty, but it is the wrong place for a listener that does something. I register a single listener per view at the top of initView, before observing. SimpleOnPageChangeListener fits, since only onPageSelected matters. The listener looks the position up in channelIds, a field holding the ids of the current pages, so it never works from the list of an earlier delivery.

I remember the channel by id and not by position. Saving viewPager.currentItem and setting it back would be shorter, but it breaks as soon as the list is reordered or a channel is inserted ahead. Take ids 10, 20, 30 with the reader on 30, at position 2. If the next list is 10, 30, 20, the present code lands on position 0, channel 10. Restoring position 2 would show channel 20. Looking up 30 gives position 1, which is what the reader expects.

The order inside the observer matters. Assigning an adapter can itself trigger onPageSelected, because a ViewPager in a recreated view applies its own saved position at that moment. That would overwrite selectedChannelId before I have used it. So I copy it into keepId first, refresh channelIds next, and only then assign the adapter. Once the tab layout is connected, I look keepId up and, if it is found, call setCurrentItem without smooth scrolling, so that a reload does not animate across the tabs.

After that I read the id at the pager's current item back into selectedChannelId. The listener alone is not enough here, since the pager does not report a selection when it merely stays on position 0. A reader who never leaves the first tab would otherwise have no remembered channel: with 10, 20 followed by 5, 10, 20 they would move from 10 to 5 unasked. The same step covers a channel that disappears. With the reader on 20 and a new list of 10, 30, the lookup gives -1, the pager stays at position 0 as it does now, and 10 becomes the remembered channel. If 20 returns later, the reader is not pulled away from 10.

An empty list is the exception. There is no page at the current item, getOrNull returns null, and the remembered id is left alone. So 10, 20, 30, then nothing, then 10, 20, 30 again brings the reader back to the channel they had. The toast still appears on every delivery.

For recreation from saved state I write the id in onSaveInstanceState and read it back in onViewCreated before initView runs. The pager's own state only holds a position, so it has the same weakness when the list differs after the restart. I check containsKey because 0 could be a legitimate channel id, and I read the bundle only while the field is still null, so an older saved value cannot replace a newer selection in a fragment that merely gets a new view.

Tests should pin the reordered list, the missing channel, the inserted first channel, the empty list in between, and recreation with a different order. One thing still has to be checked: whether FragmentViewpager reuses child fragments by position. If it does, a reordered list can probably show an old page under a new title. That risk exists today whichever tab is selected, and I leave it alone here.

@@ -40,6 +40,16 @@
      */
     private var currentSelectSky: Sky? = null
 
+    /** Channel of the page on show; null until a page has been shown or restored. */
+    private var selectedChannelId: Int? = null
+
+    /** Channel ids of the current pages, in tab order. */
+    private var channelIds: List<Int> = emptyList()
+
+    private companion object {
+        const val KEY_SELECTED_CHANNEL = "selectedChannelId"
+    }
+
 
     private fun initClick() {
     }
@@ -49,6 +59,13 @@
     }
 
     private fun initView() {
+
+        // Registered once per view; channelIds always matches the adapter in use.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                channelIds.getOrNull(position)?.let { id -> selectedChannelId = id }
+            }
+        })
 
         // Observing with viewLifecycleOwner ties the observer to the view's lifecycle, so binding
         // is touched only while the view exists; each emission rebuilds all tabs and pages.
@@ -70,26 +87,18 @@
                 bdLazyFragment,
                 bdData,
             )
+            // Read before the adapter changes, which may itself report a page selection.
+            val keepId = selectedChannelId
+            channelIds = it.map { bd -> bd.channelId }
             binding.viewPager.adapter = fragmentViewpager
             // Runs after the adapter is set, so the tabs are filled from the adapter's pages.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-            })
+            val keepPosition = channelIds.indexOfFirst { id -> id == keepId }
+            if (keepPosition >= 0) {
+                binding.viewPager.setCurrentItem(keepPosition, false)
+            }
+            // An empty list has no current page, so the remembered channel stays.
+            channelIds.getOrNull(binding.viewPager.currentItem)?.let { id -> selectedChannelId = id }
             // The toast appears on every emission, including an empty list.
             ToastUtils.showShort("频道加载成功")
         }
@@ -120,6 +129,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChannelId?.let { id -> outState.putInt(KEY_SELECTED_CHANNEL, id) }
+    }
+
+
     override fun onResume() {
         super.onResume()
         currentSelectSky?.let {
@@ -135,6 +150,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (selectedChannelId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL)
+        }
         initView()
         initClick()
         initData()
